Every ad video and image we download stays in the ad folder, and no download ever checks how much that folder already holds. On a device that sees many campaigns, the cache grows until storage runs out.

Keep the cached ads to about 100 MB. After each successful download, the least recently used files should go until the total fits. The file just downloaded must always survive, even if it is over the limit alone. A file that either local-copy check finds counts as just used. Unfinished temporary files and the .nomedia marker must be left alone.

Each of the three download methods ends its success path the same way: the bytes are on disk under adDirectory, a success message is logged, and the method moves on. None of these paths asks how much the folder already holds. Every new ad URL with a new last segment therefore adds a file, and a successful download never takes one away.

VastAdController does call removeAdFile for single files, but that depends on a caller deciding that one particular ad is finished with. It puts no ceiling on the total. The natural owner of a ceiling is the class that knows the folder and does the writing, so I want the limit enforced here and not handed to every caller as a chore.

The right moment is directly after a successful download, because that is when the total grows. Doing it when the folder is prepared would be too early, since the size of the incoming file is not reliably known then and the total could still end up above the limit. Doing it in the lookup methods would make a plain existence check walk the folder and delete things, which is a surprising cost for a question that answers true or false.

What to remove matters more than when. Clearing the whole folder once it is too big would be simplest, but it discards ads that are about to be shown. Removing by download age alone has a subtler version of the same fault. The ad info manager asks compareLocalAdFromRemote whether a media file is already local and can settle on that copy. If the copy was downloaded long ago, the next download could delete it just after it was chosen.

So I order files by last use and let the modification time carry that. A finished download already has a fresh time from being written, and a hit in an existence check sets it to now. This needs no index file beside the media and no in-memory table that would be lost when the process ends. compareLocalFileToRemote answers the same question as compareLocalAdFromRemote, so both have to refresh the time; otherwise the protection would depend on which one a caller happens to pick.

Setting a modification time can be refused, and on some external storage it probably is. In that case the file keeps its download time and the order falls back to download age, which is acceptable. I log the refusal and leave the result of the check alone: it still returns true, because the file does exist. A URL ending in a slash gives an empty name, so the checked path is the folder itself; the refresh only touches plain files, so the folder's own time is not changed.

Not everything in the folder is fair game. The .nomedia marker keeps the media gallery out and has to stay. Files ending in .tmp belong to downloads that may still be running, and the ad info manager already calls removeAdTmpFile for leftovers. Both are neither counted nor removed, and the same goes for subfolders. The consequence is that the limit covers finished ads, so the folder can briefly hold more than 100 MB while a download is under way.

For the limit itself I take 100 MB, which is 104857600 bytes. The figure is a judgement: large enough that a handful of video ads fit together, small enough to be tolerable on a phone. Keeping it as one private constant leaves it easy to adjust. The comparison is strictly greater than, so a folder holding exactly 104857600 bytes loses nothing.

Take a folder with a.mp4 and b.mp4 at 40 MB each, a.mp4 being the older, and a download of c.mp4 at 30 MB. Under the present lines the download logs success and all three remain, 110 MB in total. With the limit, the total of 115343360 bytes is over, a.mp4 is the oldest and goes, and the remaining 70 MB fit, so b.mp4 stays. If compareLocalAdFromRemote finds a.mp4 shortly before c.mp4 arrives, its time is the newer of the two and b.mp4 goes instead.

The other example is a single 120 MB video arriving in a folder with one 10 MB image. The image is removed, the total is still above the limit, and the only file left is the one just fetched. That file is never a candidate, so the search finds nothing, logs that the total is still too large, and stops. Deleting the video would make downLoadFile return true for a file that is already gone, which is worse than exceeding the limit for a while.

Deletion can fail, and the loop must not hang on it. Each chosen entry is dropped from the list whether or not delete succeeds, and the total is reduced only when it does. Every round therefore has one candidate fewer, and a stubborn file just means the next oldest is tried. If listing the folder gives null, there is nothing to trim and the method returns.

I prefer a repeated search for the oldest entry to sorting with a comparator. Modification times can change while the work is going on, because a lookup on another thread may refresh one, and a comparator that reads live values can then contradict itself and make the sort throw. Picking a minimum has no such hazard. It is quadratic at worst, which hardly matters for a folder limited in size. The trimming is synchronized so that two downloads finishing together do not both work from overlapping lists.

The results of the download methods do not change. In the video path the trimming comes after success is set to true, and in the image path after the bitmap is decoded, so the value handed back is already settled. The two-argument overload gets the same call with the caller's file name, since it fills the same folder. What a caller can notice is that an older ad may be gone after a later download, and that a file found by a check has a newer modification time. One case remains open: an ad fetched early in a very large batch can still be pushed out by later ones, though only once it and the files that have come in or been looked up since total more than 100 MB.

Tests should pin down the choice of file more than the arithmetic. With three files of known sizes and times, the oldest goes and the others stay; after a lookup of the oldest, the second oldest goes instead. A total exactly at the limit removes nothing, and an oversized new file survives alone. A .nomedia marker and a .tmp file with very old times must still be there afterwards. Modification times should be set well apart, since some card file systems store them only to a couple of seconds.

@@ -39,6 +39,13 @@
     private static String adDirectory = DirectoryManager.AD_DIR;
 
     /**
+     * Upper limit in bytes (100 MB) for the finished ad files in adDirectory. It is enforced after
+     * each successful download by trimAdFolder. Temporary files and the .nomedia marker do not
+     * count towards it.
+     */
+    private static final long MAX_AD_CACHE_SIZE = 100L * 1024 * 1024;
+
+    /**
      * Read after every chunk by downLoadFile(String) and loadImgFile. Those methods also set it
      * when their five-second limit passes and reset it to false after aborting, so one stop
      * request or timeout cancels one download. downLoadFile(String, String) never reads it.
@@ -193,11 +200,102 @@
             }
             else
             {
+                markAdFileUsed(file);
                 isOk = true;
             }
         }
 
         return isOk;
+    }
+
+    /**
+     * 将广告文件标记为刚刚使用过,清理缓存时优先保留
+     * 
+     * @param file
+     */
+    private static void markAdFileUsed(File file)
+    {
+        // The modification time serves as the last-used time. If the storage refuses the update,
+        // the file keeps its old time and is simply trimmed earlier. A folder is left untouched.
+        if (file.isFile() && !file.setLastModified(System.currentTimeMillis()))
+        {
+            LogUtils.error("更新文件使用时间失败: " + file.getName());
+        }
+    }
+
+    /**
+     * 判断是否为已下载完成的广告文件(排除文件夹、.nomedia和临时文件)
+     * 
+     * @param file
+     * @return
+     */
+    private static boolean isFinishedAdFile(File file)
+    {
+        String name = file.getName();
+        return file.isFile() && !".nomedia".equals(name) && !"tmp".equals(getFileExtension(name));
+    }
+
+    /**
+     * 缓存超过上限时,从最久未使用的广告文件开始删除
+     * 
+     * @param keepFilename 刚下载的文件名,始终保留
+     */
+    private static synchronized void trimAdFolder(String keepFilename)
+    {
+        File[] list = new File(adDirectory).listFiles();
+        if (null == list)
+        {
+            return;
+        }
+
+        // Entries that must not be counted or deleted are set to null and skipped from then on.
+        long totalSize = 0;
+        for (int i = 0; i < list.length; i++)
+        {
+            if (isFinishedAdFile(list[i]))
+            {
+                totalSize += list[i].length();
+            }
+            else
+            {
+                list[i] = null;
+            }
+        }
+
+        while (totalSize > MAX_AD_CACHE_SIZE)
+        {
+            int oldest = -1;
+            for (int i = 0; i < list.length; i++)
+            {
+                if (null == list[i] || list[i].getName().equals(keepFilename))
+                {
+                    continue;
+                }
+                if (oldest == -1 || list[i].lastModified() < list[oldest].lastModified())
+                {
+                    oldest = i;
+                }
+            }
+
+            if (oldest == -1)
+            {
+                LogUtils.error("没有可清理的广告文件,缓存仍超过上限: " + totalSize);
+                break;
+            }
+
+            long size = list[oldest].length();
+            if (list[oldest].delete())
+            {
+                totalSize -= size;
+                LogUtils.error("清理广告缓存: " + list[oldest].getName());
+            }
+            else
+            {
+                LogUtils.error("清理广告缓存失败: " + list[oldest].getName());
+            }
+            // Dropped even when delete fails, so that every round has one candidate fewer.
+            list[oldest] = null;
+        }
     }
 
     /**
@@ -227,6 +325,7 @@
             {
                 LogUtils.error("zhangsan SD卡上存在广告,开始比较大小" + url);
                 LogUtils.error("跳过比较大小");
+                markAdFileUsed(file);
                 isOk = true;
             }
         }
@@ -372,6 +471,7 @@
                         }
                         fos.flush();
                         LogUtils.error("zhangsa 广告文件下载成功" + url);
+                        trimAdFolder(filename);
                     }
                     else
                     {
@@ -515,6 +615,8 @@
                         subFile.renameTo(new File(adDirectory + filename));
                         success = true;
                         LogUtils.error("下载视频成功: " + filename + ", " + currentTime / 1000);
+                        // The new file itself is never trimmed, so the result stays true.
+                        trimAdFolder(filename);
                     }
                     //下载被停止或超时
                     else
@@ -939,6 +1041,7 @@
                         // chosen from their total count, as in decodeBitmapFromBytes.
                         bitmap = decodeBitmapFromBytes(ctx, bos.toByteArray());
                         LogUtils.error("下载图片成功: " + filename + ", " + currentTime / 1000);
+                        trimAdFolder(filename);
                     }
                     else
                     {
